The order button settings tests check the query and the edit separately. Nothing confirms that an edited button comes back from the query with its new name, or that editing one button leaves the others as they were. The refusal of an unknown id is checked only by its code and message, so a row created along the way would go unnoticed. Please cover these cases, because every button sits in one shared table and a stray write there would affect buttons nobody meant to change. Existing checks must all stay.

The operations work on one table, UOC_CONF_BUTTON, and the query hands back all of it. The present checks look at each operation alone. The query test seeds a row and looks for it in the list. The edit assertions read a single row map, finding OLD under BUTTON_CODE, the username under OPER_ID and some value under OPER_TIME. The unknown id test reads only the response. What falls between them is whether the edit is visible through the service itself, and whether it stays within its own id.

The second gap matters more. Suppose the update behind the edit lost its id condition. For id 41 the edited row would still carry op41 as OPER_ID and still have an OPER_TIME, so the assertions on that row would pass while every other button had been overwritten too. A check that looks only at the target row cannot tell a precise update from a sweeping one. It takes a second row, seeded beforehand and read afterwards, to make the difference visible.

So I want a new case with two buttons that share the name 旧名 and the supplier SUP1, and differ in id and code. Only the first is edited, to 新名. With ids 41 and 42, a correct service lists 41 as 新名 with code BTN41 and 42 still as 旧名. A service that updates every row lists 42 as 新名 and the case fails. I also read OPER_ID of the second row from the table and expect it to be empty, since a stray write of the operator alone would not show in the name. That relies on the column having no default, which is probably so but is worth confirming when the test first runs.

For the edited button I read the result through the query and not through SQL. The table side of an edit already has assertions, and reading through the service adds what they lack: that the two operations agree on the same stored data and field names. The code and supplier are left out of the request, so the listed button should still show BTN41 and SUP1. That extends the existing idea that an omitted field keeps its value to the supplier and to the response.

The new case needs the lookup by id that the query test does inline, twice over. Copying the stream and filter would give three versions of the same expression, along with the remark about rows whose id is null. I prefer to move it into one private method that posts the query, asserts 0000 and returns the matching button, failing when there is none. The query test then calls it and keeps its three field assertions, so it checks exactly what it checks today.

The unknown id case has a similar blind spot. Today it generates the id inside the request string, so afterwards there is nothing to look up. If the service inserted a row and then answered 8888 with the same message, both assertions would pass. Holding the id in a variable lets me count the rows with that id after the refusal: zero is expected, and the insert-then-refuse behaviour would give one. I count with queryForMap and an aliased column, because a plain select of a missing row through that call would probably throw instead of returning something to compare.

Other rows left in the table are the main thing to be careful about. A comparison of the whole list or its size would depend on what other tests have inserted, so every new check is tied to an id the test generated itself. I also build the button codes from the ids, as the query test does, so that two seeded rows do not collide if the code column turns out to be unique.

The comment at the top of the file summarises the behaviour the tests rely on, so it should also say that other rows are untouched, that the next query lists the new values, and that a refused edit creates nothing. Nothing outside the tests changes. I expect the service to satisfy these cases already, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests the order button settings service, whose operations share one base path with the name
  * appended. The query returns every row of UOC_CONF_BUTTON, so the test finds its own row by id
  * among rows from other tests. Editing by id changes only the fields sent and records the username
- * as OPER_ID together with an OPER_TIME. Editing an id with no row is answered 8888 with a fixed
- * message.
+ * as OPER_ID together with an OPER_TIME. No other row is touched, and the next query lists the new
+ * values. Editing an id with no row is answered 8888 with a fixed message and creates no row.
  */
 package com.zenronix.order.impl.ability.pro;
 
@@ -32,13 +32,7 @@
         long id = unique();
         jdbc.update("INSERT INTO UOC_CONF_BUTTON (ID, BUTTON_NAME, BUTTON_CODE, SUP_NO) VALUES (?, '确认收货', ?, 'SUP1')", id, "BTN" + id);
 
-        JSONObject rsp = post(PATH + "queryOrderButtonSettings", "{}");
-
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // Long.valueOf(id).equals also copes with a row whose id is null. orElseThrow fails the
-        // test if the seeded row is not in the list.
-        JSONObject mine = rsp.getJSONArray("list").stream().map(o -> (JSONObject) o)
-                .filter(o -> Long.valueOf(id).equals(o.getLong("id"))).findFirst().orElseThrow(AssertionError::new);
+        JSONObject mine = listedButton(id);
         assertEquals("BTN" + id, mine.getString("buttonCode"));
         assertEquals("确认收货", mine.getString("buttonName"));
         assertEquals("SUP1", mine.getString("supNo"));
@@ -63,11 +57,48 @@
     }
 
     @Test
+    void editShowsInTheNextQueryAndLeavesOtherButtonsAlone() {
+        long id = unique();
+        long otherId = unique();
+        // Same name and supplier in both rows; only the first one is edited.
+        for (long each : new long[] {id, otherId}) {
+            jdbc.update("INSERT INTO UOC_CONF_BUTTON (ID, BUTTON_NAME, BUTTON_CODE, SUP_NO) VALUES (?, '旧名', ?, 'SUP1')", each, "BTN" + each);
+        }
+
+        JSONObject rsp = post(PATH + "editOrderButtonSettings", "{\"id\":" + id + ",\"buttonName\":\"新名\",\"username\":\"op" + id + "\"}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONObject edited = listedButton(id);
+        assertEquals("新名", edited.getString("buttonName"));
+        assertEquals("BTN" + id, edited.getString("buttonCode"));
+        assertEquals("SUP1", edited.getString("supNo"));
+        assertEquals("旧名", listedButton(otherId).getString("buttonName"));
+        // The operator is recorded on the edited row only.
+        Map<String, Object> otherRow = jdbc.queryForMap("SELECT * FROM UOC_CONF_BUTTON WHERE ID = ?", otherId);
+        assertTrue(otherRow.get("OPER_ID") == null);
+    }
+
+    @Test
     void editOfAnUnknownIdIsRefused() {
         // A fresh unique id matches no row, so the update changes nothing and is reported as
         // failed.
-        JSONObject rsp = post(PATH + "editOrderButtonSettings", "{\"id\":" + unique() + ",\"buttonName\":\"x\"}");
+        long id = unique();
+        JSONObject rsp = post(PATH + "editOrderButtonSettings", "{\"id\":" + id + ",\"buttonName\":\"x\"}");
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("操作失败,修改按钮配置未生效", rsp.getString("respDesc"));
+        // The refused edit must not have created the row either.
+        Map<String, Object> count = jdbc.queryForMap("SELECT COUNT(*) AS CNT FROM UOC_CONF_BUTTON WHERE ID = ?", id);
+        assertEquals(0, ((Number) count.get("CNT")).intValue());
+    }
+
+    /**
+     * Runs the query and returns the button with the given id, failing the test if it is not listed.
+     */
+    private JSONObject listedButton(long id) {
+        JSONObject rsp = post(PATH + "queryOrderButtonSettings", "{}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Long.valueOf(id).equals also copes with a row whose id is null.
+        return rsp.getJSONArray("list").stream().map(o -> (JSONObject) o)
+                .filter(o -> Long.valueOf(id).equals(o.getLong("id"))).findFirst().orElseThrow(AssertionError::new);
     }
 }
